The four Oracle option lists each spell out the same connection and admin prefix (host, port, server, admin user and password, replication user) before the options that are actually Oracle-specific. Adding or reordering a common option therefore means touching four places and keeping them in step by eye. The root-user check in command generation also looks up the same parameter twice.

I want each Oracle option set to state only what it adds, with the shared prefix declared once. The contents and order of every set and the generated command options must stay exactly as they are today.

Today each of optionsForCreate, optionsForRemove, optionsForUpgrade and optionsForGetVersion is built with Arrays.asList over a fully written-out sequence. All four start with the same six entries in the same order: HOST, PORT, SERVER, ADMIN_USER, ADMIN_PASSWORD, REPUSER. Only after that do they diverge. Create, remove and upgrade continue with REPUSER_PASSWORD and then their own options, while get-version stops at REPUSER. That leaves the shared prefix copied four times, and a reader has to compare long lines character by character to see what is really Oracle-specific.

The cause is simply that each list is self-contained. Nothing ties the common prefix together, so a drift between the lists, such as a missing ADMIN_PASSWORD in one of them, would go unnoticed. It would only show up as an option silently missing from one operation's command string.

I plan to declare the six shared options once, as a static array, and add a small static factory. The factory starts a fresh ArrayList from that array and appends whatever extra options a set needs. Each list then reads as "connection options plus these". Because REPUSER_PASSWORD is absent from get-version, it stays among the extras of the other three rather than joining the shared prefix. That costs one repeated name in exchange for not needing a boolean switch on the factory, which would be harder to read at the call sites. I considered giving the shared options their own ArrayList and calling addAll. A factory that returns a new list per call is cleaner, though. No two sets share the same list instance, and each field still holds its own mutable ArrayList, exactly as before, and customizeOptions still copies their entries into the super lists through addAll.

Order is the part I have to be careful about. These sets probably drive the order in which options appear in the generated string. The factory therefore copies the shared array first and appends the extras in the order given, and I keep the extras in the same sequence the old literal lists used. There is also a static-initialisation subtlety. The array must be declared textually before the four lists, because their initialisers call the factory, and a forward reference would see a null array. I place the array, with its own comment, above the existing comment on optionsForCreate so that comment still sits on the create list. The factory itself is a static method and can follow the lists.

For example, get-version today yields HOST, PORT, SERVER, ADMIN_USER, ADMIN_PASSWORD, REPUSER. With the factory called with no extras, it yields those same six entries. Upgrade today is those six followed by REPUSER_PASSWORD and REINSTALL_INDEX_PROC. With those two passed as extras, it is the same eight in the same order. Remove keeps its fourteen entries, ending with the four drop flags DROP_REPUSER, DROP_ROOT_REPUSER, DROP_TABLESPACE, DROP_TEMP_TABLESPACE.

The same kind of repetition exists in generateCommandOptions. The condition fetches ORACLE_ROOT_REPUSER from getParameters() once for the null test and again for isEmpty. I read it once into a local and test that. The behaviour is identical. If the value is null or an empty string, DROP_ROOT_REPUSER is left alone. If it is, say, "rootrep", DROP_ROOT_REPUSER is set to false before super.generateCommandOptions() runs. Only the duplicated lookup goes away. The existing comment above the check still describes what happens, so it stays.

Nothing outside the class has to change. The constructors, generateCommandOptions and the field names keep their signatures, so the agent and the DTO code that construct the class with just an operation type behave as before. The new array and factory are private and static. The class comment describing the option sets as Oracle additions to the common connection and admin ones becomes, if anything, more literally true.

A test should pin down the exact contents and order of each operation's option set after construction, for all four operation types. It should also assert that generateCommandOptions with a non-empty ORACLE_ROOT_REPUSER produces DROP_ROOT_REPUSER as false, and that with an empty or absent value the default drop behaviour for remove is unchanged.

@@ -12,29 +12,38 @@
 
 public class CDCListenerMetabaseOracle extends CDCListenerMetabase {
     /**
+     * Connection and admin options every operation starts with, in the order they are written.
+     * Declared before the option sets because their initializers read it.
+     */
+    private static final CDCMetabaseCmdOptions[] CONNECTION_OPTIONS = {
+                    CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.PORT, CDCMetabaseCmdOptions.SERVER,
+                    CDCMetabaseCmdOptions.ADMIN_USER, CDCMetabaseCmdOptions.ADMIN_PASSWORD, CDCMetabaseCmdOptions.REPUSER};
+
+    /**
      * Create takes sizes, files and increments for both tablespaces; remove takes only their names
      * plus four drop flags.
      */
-    private final static ArrayList<CDCMetabaseCmdOptions> optionsForCreate = new ArrayList<CDCMetabaseCmdOptions>(
-                    Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.PORT, CDCMetabaseCmdOptions.SERVER,
-                                  CDCMetabaseCmdOptions.ADMIN_USER, CDCMetabaseCmdOptions.ADMIN_PASSWORD, CDCMetabaseCmdOptions.REPUSER,
-                                  CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER, CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER_PASSWORD, 
-                                  CDCMetabaseCmdOptions.ORACLE_TABLESPACE_NAME, CDCMetabaseCmdOptions.ORACLE_TABLESPACE_SIZE, CDCMetabaseCmdOptions.ORACLE_TABLESPACE_FILE, 
-                                  CDCMetabaseCmdOptions.ORACLE_TABLESPACE_SIZE_INCREMENT, CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_NAME, CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_SIZE, 
-                                  CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_FILE, CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_SIZE_INCREMENT));	
-    private static final ArrayList<CDCMetabaseCmdOptions> optionsForRemove = new ArrayList<CDCMetabaseCmdOptions>(
-                    Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.PORT, CDCMetabaseCmdOptions.SERVER, 
-                                  CDCMetabaseCmdOptions.ADMIN_USER, CDCMetabaseCmdOptions.ADMIN_PASSWORD, CDCMetabaseCmdOptions.REPUSER,
-                                  CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER, CDCMetabaseCmdOptions.ORACLE_TABLESPACE_NAME,
-                                  CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_NAME, CDCMetabaseCmdOptions.DROP_REPUSER, CDCMetabaseCmdOptions.DROP_ROOT_REPUSER,
-                                  CDCMetabaseCmdOptions.DROP_TABLESPACE, CDCMetabaseCmdOptions.DROP_TEMP_TABLESPACE));
-    private static final ArrayList<CDCMetabaseCmdOptions> optionsForUpgrade = new ArrayList<CDCMetabaseCmdOptions>(
-                    Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.PORT, CDCMetabaseCmdOptions.SERVER, 
-                                  CDCMetabaseCmdOptions.ADMIN_USER, CDCMetabaseCmdOptions.ADMIN_PASSWORD, CDCMetabaseCmdOptions.REPUSER,
-                                  CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.REINSTALL_INDEX_PROC));	
-    private static final ArrayList<CDCMetabaseCmdOptions> optionsForGetVersion = new ArrayList<CDCMetabaseCmdOptions>(
-                    Arrays.asList(CDCMetabaseCmdOptions.HOST, CDCMetabaseCmdOptions.PORT, CDCMetabaseCmdOptions.SERVER, 
-                                  CDCMetabaseCmdOptions.ADMIN_USER, CDCMetabaseCmdOptions.ADMIN_PASSWORD, CDCMetabaseCmdOptions.REPUSER));
+    private final static ArrayList<CDCMetabaseCmdOptions> optionsForCreate = withConnectionOptions(
+                    CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER, CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER_PASSWORD,
+                    CDCMetabaseCmdOptions.ORACLE_TABLESPACE_NAME, CDCMetabaseCmdOptions.ORACLE_TABLESPACE_SIZE, CDCMetabaseCmdOptions.ORACLE_TABLESPACE_FILE,
+                    CDCMetabaseCmdOptions.ORACLE_TABLESPACE_SIZE_INCREMENT, CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_NAME, CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_SIZE,
+                    CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_FILE, CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_SIZE_INCREMENT);
+    private static final ArrayList<CDCMetabaseCmdOptions> optionsForRemove = withConnectionOptions(
+                    CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER, CDCMetabaseCmdOptions.ORACLE_TABLESPACE_NAME,
+                    CDCMetabaseCmdOptions.ORACLE_TEMP_TABLESPACE_NAME, CDCMetabaseCmdOptions.DROP_REPUSER, CDCMetabaseCmdOptions.DROP_ROOT_REPUSER,
+                    CDCMetabaseCmdOptions.DROP_TABLESPACE, CDCMetabaseCmdOptions.DROP_TEMP_TABLESPACE);
+    private static final ArrayList<CDCMetabaseCmdOptions> optionsForUpgrade = withConnectionOptions(
+                    CDCMetabaseCmdOptions.REPUSER_PASSWORD, CDCMetabaseCmdOptions.REINSTALL_INDEX_PROC);
+    private static final ArrayList<CDCMetabaseCmdOptions> optionsForGetVersion = withConnectionOptions();
+
+    /**
+     * Returns a new list holding the connection options followed by the given extras, in order.
+     */
+    private static ArrayList<CDCMetabaseCmdOptions> withConnectionOptions(CDCMetabaseCmdOptions... extraOptions) {
+        ArrayList<CDCMetabaseCmdOptions> options = new ArrayList<CDCMetabaseCmdOptions>(Arrays.asList(CONNECTION_OPTIONS));
+        options.addAll(Arrays.asList(extraOptions));
+        return options;
+    }
 		
 	public CDCListenerMetabaseOracle(CDCListenerMetabaseOpType operationType) {
 		super(operationType);         
@@ -53,8 +62,8 @@
 	public String generateCommandOptions() {
 	    // set drop root repuser to be false, 
         // if root repuser is specified from the input and is not blank
-        if( getParameters().get(CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER) != null &&
-            !getParameters().get(CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER).isEmpty()) {
+        String rootRepUser = getParameters().get(CDCMetabaseCmdOptions.ORACLE_ROOT_REPUSER);
+        if( rootRepUser != null && !rootRepUser.isEmpty()) {
             setParameterValue(CDCMetabaseCmdOptions.DROP_ROOT_REPUSER, Boolean.FALSE.toString());
         }
         return super.generateCommandOptions();
